A DelayAppearLabel types its text out letter by letter and then quietly stops, but the screen that owns it has no way to find out when the whole line is finally showing. Anything that should follow a line, such as showing the next line, enabling a button or starting the next step, has to guess from the delay and the text length, and that guess breaks when the label is paused or revealAll is used to skip ahead. I would like an optional callback that fires once the full text is shown, whether by typing or by skipping, exactly once per displayText call.

Right now the label's life after displayText is entirely internal. A Timer ticks about fifteen times a second and posts each tick to the view's thread, where updateLetters increments counter. Once counter minus delay reaches the text length, the method clamps numDisplays, cancels and purges the timer, nulls it and sets the full string. After that the label just sits there. revealAll does much the same in one step: it cancels the timer and calls setText with textToDisplay. Neither path tells anyone that the text is complete.

The owning screen creates a label and calls displayText(line, fadeInDelay). If it wants to react when the line is fully shown, the only thing it has is arithmetic: (delay + length) ticks times k_TimePerLetterDisplay. That arithmetic is wrong as soon as paused is set, because paused ticks leave counter where it is and stretch both the delay and the typing. It is also wrong after revealAll, which ends things early. The label is the only object that actually knows when completion happens, so it should report it.

I will add a small listener interface nested in the class, with one method that receives the label, and a setter for it. Passing null clears it. I considered polling instead, by exposing a "done" state and letting callers check it on their own timers. That would bring back the same timing guesswork and another timer. A callback fired from the points where completion really happens is simpler, and it runs on the view's thread, because updateLetters is only reached through post and revealAll is a UI call.

There are two completion points. In updateLetters I track, in a local flag, whether this tick hit the clamp branch. I call the listener only after setText, so a listener that reads getText sees the whole string and not the previous partial one. In revealAll I notify after setText(textToDisplay), but only when textToDisplay is not null. A revealAll before any displayText has nothing to reveal and should not look like a completed line. The setText call itself stays as it is.

The harder part is making sure the callback fires exactly once. Both completion points go through one private helper guarded by a new revealed field, and displayText resets that field to false next to counter = 0. This matters for several reasons. timer.cancel does not pull back runnables that the timer thread has already posted, so a stale tick can still reach updateLetters after the final tick. That stale tick increments counter again, lands in the clamp branch, and would otherwise report completion a second time. The same goes for revealAll called after the typing has already finished. In both cases the guard makes the helper return early.

The helper sets revealed to true before it calls the listener. I want this order because a natural use of the callback is to call displayText with the next line from inside it. That call resets revealed to false and starts a new timer. If the flag were set after the listener returned, it would overwrite the reset, and the new line would never report completion.

Some examples. With delay 3 and "GO", ticks 1 and 2 change nothing, tick 3 sets "", tick 4 shows "G", and tick 5 shows "GO" and stops the timer. Under the new lines tick 5 also calls the listener once, after "GO" is set. If a tick posted just before the cancel arrives as tick 6, counter is 6, numDisplays is 3, it clamps to 2, sets "GO" again, and the listener is not called again. If instead revealAll is called at tick 4, the label jumps from "G" to "GO" and the listener fires then. A later revealAll does not fire it again.

Detaching is deliberately not a completion. onDetachedFromWindow cancels the timer because the view is going away, not because the text finished, so it leaves the listener alone. While paused, counter does not move, so completion simply comes later, and the callback moves with it. That is exactly the case the arithmetic approach got wrong.

Callers that never set a listener see no difference. The onTextRevealedListener field starts null, the helper only flips a boolean, and every setText, timer cancellation and tick count happens as before. The existing call site that builds a label and calls displayText keeps compiling and behaves the same. The header comment gets a sentence about the callback, and the displayText doc mentions the once-per-call promise, so neither describes a label that finishes silently.

A test should pin down these points. The listener fires exactly once for a typed string, after getText equals the full text. A tick that arrives after completion does not fire it again. revealAll fires it when typing is unfinished, and a second revealAll does not. revealAll with no prior displayText does not fire it. A listener that calls displayText again gets its own callback when the second string completes. Driving updateLetters directly with a small delay and a two-letter string covers all of this without waiting on the real timer.

@@ -2,7 +2,8 @@
  * Label that types its text out one letter per timer tick after a number of silent ticks. A
  * java.util.Timer fires on its own thread and posts each tick to the view's thread, where
  * updateLetters advances a counter. Pausing stops the counter, revealAll jumps to the full text,
- * and detaching or finishing cancels the timer.
+ * and detaching or finishing cancels the timer. Once the full text is on screen, by typing or by
+ * revealAll, an optional listener is told so, once per displayText call.
  */
 package com.mirevio.bullseye;
 
@@ -33,11 +34,13 @@
 
 	/**
 	 * After delay ticks have elapsed, shows text one more letter per tick, about 15 per second,
-	 * until the whole string is shown. Calling it again cancels the old timer and starts over.
+	 * until the whole string is shown. Calling it again cancels the old timer and starts over,
+	 * and the listener will be told once more when the new string is fully shown.
 	 */
 	void displayText(String text, int delay) {
 		textToDisplay = text;
 		counter = 0;
+		revealed = false;
 
 		if (timer != null) {
 			timer.cancel();
@@ -83,8 +86,11 @@
 			int numDisplays = counter - delay;
 
 			if (numDisplays >= 0) {
+				boolean complete = false;
+
 				if (numDisplays >= textToDisplay.length()) {
 					numDisplays = textToDisplay.length();
+					complete = true;
 
 					if (timer != null) {
 						timer.cancel();
@@ -93,6 +99,11 @@
 					}
 				}
 				setText(textToDisplay.substring(0, numDisplays));
+
+				// The listener runs after setText, so it already sees the whole string.
+				if (complete) {
+					notifyRevealed();
+				}
 			}
 		}
 	}
@@ -108,10 +119,42 @@
 		}
 
 		setText(textToDisplay);
+
+		if (textToDisplay != null) {
+			notifyRevealed();
+		}
 	}
 
 	public void setPaused(boolean paused_) {
 		paused = paused_;
+	}
+
+	/**
+	 * Sets the listener told when the whole string is on screen, or null to clear it.
+	 */
+	public void setOnTextRevealedListener(OnTextRevealedListener listener) {
+		onTextRevealedListener = listener;
+	}
+
+	private void notifyRevealed() {
+		// Fires at most once per displayText call, even if a tick that was already posted
+		// reaches updateLetters after the timer is cancelled, or revealAll follows the typing.
+		if (revealed) {
+			return;
+		}
+		// Set first, so a listener that calls displayText again starts a fresh run.
+		revealed = true;
+
+		if (onTextRevealedListener != null) {
+			onTextRevealedListener.onTextRevealed(this);
+		}
+	}
+
+	/**
+	 * Told on the view's thread once the text from displayText is fully shown.
+	 */
+	public interface OnTextRevealedListener {
+		void onTextRevealed(DelayAppearLabel label);
 	}
 
 	//////////////////////////
@@ -123,6 +166,8 @@
 	public String textToDisplay;
 	public int delay;
 	public int counter;
+	public boolean revealed;
+	public OnTextRevealedListener onTextRevealedListener;
 
 	//////////////////////////
 	// STATICS
